When the join screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the organisation the user picked is lost. The label goes back to its default, and pressing OK then marks the organisation red as if none had been chosen. The chosen organisation, with its parent and sub-organisation ids, should survive recreation so the user does not have to pick it again.

The selected organisation lives only in three plain fields, `orgName`, `organId` and `subOrganId`, and the only place that assigns them is `onNewIntent`. `onCreate` only binds the views and requests the user info. Nothing puts these fields into the instance state or reads them back. Android probably restores the text typed into the `EditText` fields on its own. A plain `TextView` such as `organText` does not keep text set at runtime unless it is configured to, and the Java fields are simply gone after recreation. So the visible label and the value `clickOK` checks both fall back to "nothing chosen".

I want the activity to save those three strings in `onSaveInstanceState` and to read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `initViews()`, because `organText` must already be bound before its text can be set. It should mirror `onNewIntent`: the label is updated only when the restored `orgName` is not empty, so an activity that never had an organisation keeps its default label. I reuse the extra names that `onNewIntent` reads ("org_name", "organId", "subOrganId") as bundle keys. That keeps one vocabulary for these values, and the bundle is private to this activity, so nothing outside depends on those keys.

Other approaches fit the code less well. I could re-launch the chooser after recreation, but that forces the user through the flow again. I could lock the activity's orientation, but that only covers rotation and not process death. I could store the choice in `UserSettings` next to the credentials, but that makes a one-off form selection persistent across sessions, which is wrong for a form that may be abandoned. The instance state bundle matches the lifetime of the choice exactly.

For edge cases: when nothing was chosen, `putString` stores null and `getString` returns null, so the fields come back as null, the same as today. `onCreate` still calls `requestUserInfo()` after the restore. That reply only touches the name, certiCode and phone fields, so it does not disturb the restored organisation. A later `onNewIntent` still overwrites all three fields as before. The field comment on `orgName` says it is set only in `onNewIntent`, which will no longer be true, so that comment needs updating. A test should pick an organisation, recreate the activity, and check that `organText` shows the name and that `clickOK` sends the same `organId` and `subOrganId`.

For an example, suppose the user arrives through `onNewIntent` with org_name "A", organId "10" and subOrganId "11", then rotates the device. Today `orgName` is null after recreation, the label shows the layout default, and `clickOK` turns `organText` red and shows the "请您正确填写红色字体标记的内容" toast even if phone and certiCode are valid. With the restore in place, `orgName` is "A" again, the label reads "A", and a valid form sends a `JoinRecordVo` carrying organId "10" and subOrganId "11".

@@ -34,7 +34,8 @@
 public class JoinUlicActivity extends AbsActivity {
 
 	/**
-	 * Set only in onNewIntent; clickOK treats an empty value as no organisation chosen.
+	 * Set in onNewIntent and, together with organId and subOrganId, kept across recreation through
+	 * the instance state; clickOK treats an empty value as no organisation chosen.
 	 */
 	String orgName;
 	private EditText nameEdit;
@@ -57,7 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_join_ulic);
 		initViews();
+		// Bring back the organisation picked before the activity was recreated; the label is only
+		// touched when a name was saved, as in onNewIntent.
+		if (savedInstanceState != null) {
+			orgName = savedInstanceState.getString("org_name");
+			organId = savedInstanceState.getString("organId");
+			subOrganId = savedInstanceState.getString("subOrganId");
+			if (!TextUtils.isEmpty(orgName)) {
+				organText.setText(orgName);
+			}
+		}
 		requestUserInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the same names as the onNewIntent extras; null values are stored and restored as null.
+		outState.putString("org_name", orgName);
+		outState.putString("organId", organId);
+		outState.putString("subOrganId", subOrganId);
 	}
 	
 	@Override
